When the template dialog opens for a reward template before a rewarded ad has finished loading, the free button is hidden and stays hidden for as long as the dialog is open, even if an ad becomes ready a moment later. The user then sees only the pro offer unless they close the dialog and open it again. The free button should appear by itself shortly after an ad becomes available while the dialog is in front. Once shown, it should stay for that showing. Non-reward templates must never get it, and nothing should keep running after the dialog closes.

The free button is decided exactly once per showing. `show(Template, AppCompatActivity)` tests `template.isReward() && RewardAdAdmob.INSTANCE.isRewardedAvailable()` and sets `getTemplate` to `VISIBLE` or `GONE`. The first half of that test is a property of the template and will not change while the dialog is up. The second half is a snapshot of something that changes with the network, and the existing comment says as much with "available at this moment".

So the gap is one of timing. Take a reward template opened when no ad is ready, with an ad arriving two and a half seconds later. Under the present lines the test is false at opening, the button goes to `GONE`, and nothing looks at availability again until the next call to `show`. The user can stay on the preview for a minute with a perfectly usable ad waiting and never be offered it.

What I want is for the dialog to remember that it is owed a button. I keep a boolean, `waitingForReward`, which `show` sets from `template.isReward()`, and a `checkReward` method that either reveals the button and clears the flag, or schedules itself again after `REWARD_CHECK_INTERVAL`, which is 1000 ms. In the example above, the checks at zero, one and two seconds find nothing, and the one at about three seconds sets `getTemplate` to `VISIBLE`. With an ad ready at opening, the very first check runs inside `show` and the button is visible straight away, as it is today.

A load callback from the ad side would be neater than asking repeatedly. The only thing this code uses from `RewardAdAdmob` is `isRewardedAvailable()`, though, and I don't want to assume a listener exists or take over one that another screen may depend on. A check once a second is cheap provided the call is a plain state query. It probably is, given the name, but I should confirm that it doesn't start a load or count anything each time it is asked.

I make the change one-way on purpose. Once the button has appeared, `waitingForReward` is false and no more checks run, so the button can't vanish under the user's finger if availability drops. That matches today's behaviour, where a button shown at opening stays for that showing. The click handling needs no change: tapping the button goes to the same listener callback whether it was there from the start or turned up later.

The condition itself keeps its meaning. For a template where `isReward()` is false, `show` sets the button to `GONE`, the flag is false, and `checkReward` returns before it ever asks about ads. The present `&&` short-circuits in the same way, so availability is still only queried for reward templates. Waiting does not widen who is offered the free route; it only lets the same two facts be true a little later.

Stopping matters as much as starting. `dismiss` is where the preview animation is already stopped, so the wait ends there too, before the listener is told. I clear the flag as well as removing the pending callback, because a late focus event could otherwise start the checks again on a closed dialog. Removing from `getTemplate` adds no new precondition, since `dismiss` already dereferences `templateView` on its first line.

There is also the case where the dialog is open but the user has gone to another app. Polling in the background is waste, and a button that appears while nobody is looking helps no one. I override `onWindowFocusChanged`: losing focus removes the pending check, and gaining it calls `checkReward` at once. Someone who comes back after the ad has loaded therefore sees the button immediately and doesn't wait out another interval. Pulling down the notification shade pauses the checks in the same way, which is harmless.

Because both `show` and the focus callback can start the checks, two chains could end up running side by side. `checkReward` guards against that by removing any pending `rewardCheck` before it does anything else, so at most one is ever queued. I can't rely on focus alone to start things either: if `show` is called with a different template while the dialog is already up, the window keeps its focus and no event arrives. The main activity keeps its dialog in a field and passes the template to `show`, so the state has to be reset there on every call, not just in the constructor.

I post through `getTemplate` because the dialog already uses `View.post` for the preview and a separate `Handler` would add nothing. A view that is `GONE` still runs posted work. Right after `show()` the view may not be attached yet, in which case the runnable is queued until it is, and `removeCallbacks` covers that queue too. If the window goes away without a proper `dismiss`, a repost on the detached view simply never fires, so the chain dies out.

The one visual risk is that going from `GONE` to `VISIBLE` takes up space and may move the pro button while someone is reaching for it. Whether that happens depends on `dialog_get_template`, so it needs a look on a small screen. I leave out any reveal animation, since an interrupted fade would bring its own state to reset on the next showing.

A test should use a reward template with availability false at opening, assert `GONE`, flip availability, advance the main looper by one interval and assert `VISIBLE`. Then flip it back to false and assert the button is still there. Beyond that, I would cover a non-reward template with an ad available staying `GONE`, a dismissal before the ad arrives leaving no further availability queries, and focus lost and regained revealing the button without waiting. A second `show` with a non-reward template after a waiting one should also end the wait.

@@ -5,7 +5,9 @@
  * always calls onDismissTemplateDialog, so it expects a listener to be set. Effect templates show
  * a still thumbnail loaded with Glide; other templates render in TemplateView, whose size is
  * measured on the first show and reused after that. The free and pro clicks pass through
- * checkDoubleClick before reaching the listener.
+ * checkDoubleClick before reaching the listener. When a reward template is opened before a rewarded
+ * ad is ready, the free button starts hidden and appears once an ad becomes available while the
+ * dialog is in front.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -51,6 +53,17 @@
      */
     private int width, height;
     private AppCompatImageView imageView;
+    /**
+     * Pause in milliseconds between two checks for a rewarded ad while the free button is still
+     * hidden.
+     */
+    private static final long REWARD_CHECK_INTERVAL = 1000L;
+    /**
+     * True while a reward template is shown without its free button because no rewarded ad has been
+     * available yet.
+     */
+    private boolean waitingForReward;
+    private final Runnable rewardCheck = this::checkReward;
 
     public GetTemplateProDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +98,9 @@
     @Override
     public void dismiss() {
         templateView.stopAnimation();
+        // Clears the flag too, so that a late focus change cannot start the checks again.
+        waitingForReward = false;
+        getTemplate.removeCallbacks(rewardCheck);
         onDialogGetTemplateListener.onDismissTemplateDialog();
         super.dismiss();
     }
@@ -97,6 +113,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Pauses the rewarded ad checks while something else is in front of the dialog, and checks at
+     * once when the dialog gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkReward();
+        } else {
+            getTemplate.removeCallbacks(rewardCheck);
+        }
+    }
+
     public void setOnDialogGetTemplateListener(OnDialogGetTemplateListener onDialogGetTemplateListener) {
         this.onDialogGetTemplateListener = onDialogGetTemplateListener;
     }
@@ -107,12 +137,11 @@
         visibleAds(activity);
 
         // The free button appears only when the template is a reward one and a rewarded ad is
-        // available at this moment.
-        if (template.isReward() && RewardAdAdmob.INSTANCE.isRewardedAvailable()) {
-            getTemplate.setVisibility(View.VISIBLE);
-        } else {
-            getTemplate.setVisibility(View.GONE);
-        }
+        // available. If only the ad is missing, checkReward keeps looking for one while the
+        // dialog is open.
+        getTemplate.setVisibility(View.GONE);
+        waitingForReward = template.isReward();
+        checkReward();
 
         // Resets the thumbnail to hidden on each show; only effect templates make it visible
         // again.
@@ -150,6 +179,26 @@
         if (layoutAds == null)
             layoutAds = (TemplateViewMultiAds) findViewById(R.id.layoutAds);
         showAdsNative(activity, layoutAds, 2130903044, 2130903066);
+    }
+
+    /**
+     * Shows the free button if the dialog is waiting for a rewarded ad and one is available now;
+     * otherwise looks again after REWARD_CHECK_INTERVAL. Once shown, the button stays until the
+     * next show.
+     */
+    private void checkReward() {
+        // Both show and a focus change can call this, so any pending check is dropped first to
+        // keep a single one queued.
+        getTemplate.removeCallbacks(rewardCheck);
+        if (!waitingForReward) {
+            return;
+        }
+        if (RewardAdAdmob.INSTANCE.isRewardedAvailable()) {
+            waitingForReward = false;
+            getTemplate.setVisibility(View.VISIBLE);
+        } else {
+            getTemplate.postDelayed(rewardCheck, REWARD_CHECK_INTERVAL);
+        }
     }
 
     private String getPathImage(Template template) {
